After the add-address screen returns with request 1085, the saved-address list refreshes only if the result also carries an intent. A successful result without data leaves the list stale. Any successful result should refresh the list in place, without rebuilding the whole screen.

Today the 1085 branch of onActivityResult needs two things before it acts: resultCode must equal RESULT_OK and intent must be non-null. Only then does it call recreate(), which runs onCreate again and queries the address book afresh. The data in the intent is never read. It only gates the refresh. So if the add-address screen calls setResult(RESULT_OK) with no intent, the new address is saved but the list does not show it. For example, RESULT_OK with a null intent does nothing today, and the user has to leave and re-enter the screen to see the address. With RESULT_CANCELED and any intent, nothing should happen, and nothing does.

recreate() is also a heavy way to refresh. It tears down and rebuilds the activity, re-runs setupToolbar, and re-binds the click listener and layout manager. All we need is a new address-book query. So I am moving the visibility reset and the getAddressBook observe call out of onCreate into one private refresh method. onCreate calls it once, and the 1085 branch calls it whenever resultCode is RESULT_OK, whether or not an intent is present. Checking only the intent is not enough. Dropping the intent check while keeping recreate would fix the stale list but keep the flicker and the needless rebuild.

The reset has to be part of the refresh, not just part of the first load. If the user had no addresses, AddressListResponse probably shows errorLayout, whose errorText leads to the add-address screen. After an address is added, loading, errorLayout and the error message must be hidden again and content shown before the new result arrives. Otherwise the empty-state message would remain over a non-empty list. Each refresh observes a fresh LiveData from getAddressBook. The earlier observer is probably bound to a LiveData that will not emit again, so it should not fire twice. This still needs checking against the view model.

A test should cover three cases. RESULT_OK with a null intent triggers exactly one new getAddressBook call for the stored user id. RESULT_OK with an intent behaves the same. RESULT_CANCELED triggers none. The activity should not be recreated in any of these cases.

@@ -47,13 +47,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode) {
-            // Request 1085 must return RESULT_OK with a non-null intent. A successful result with
-            // no intent is ignored, and other request codes fall through with no action.
+            // Request 1085 refreshes the list on any RESULT_OK, with or without an intent; other
+            // request codes fall through with no action.
             case 1085:
-                if (resultCode == RESULT_OK && intent != null) {
-                    // recreate rebuilds the activity, so the address book query in onCreate runs
-                    // again with a new observer.
-                    this.recreate();
+                if (resultCode == RESULT_OK) {
+                    // Reload the address book in place instead of rebuilding the activity.
+                    loadAddressBook();
                 }
                 break;
         }
@@ -69,6 +68,11 @@
         binding.errorText.setOnClickListener(new AddAddressClick(this));
         binding.addressRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        loadAddressBook();
+
+    }
+
+    private void loadAddressBook() {
         // Loading, errorLayout and the error message are all hidden before content is shown;
         // errorLayout is hidden directly as well as through hideErrorMessage.
         hideLoading();
@@ -78,7 +82,6 @@
         // The query is keyed by the user id AppUtils returns for this context, and
         // AddressListResponse receives this activity.
         loginUserViewModel.getAddressBook(AppUtils.getUserId(this)).observe(this, new AddressListResponse(this));
-
     }
 
 }
